The test base can start the stub server only once per test, and serverDown takes it away for good. So no test can check that the app recovers when the network comes back, for example retrying or refreshing after an outage. Failures are also hard to read. If the server does not start, the test dies with a bare NullPointerException. The server's error output goes nowhere, so it cannot be read and may block the server once the pipe fills. Wanted: tests can bring the server back on the same stored data, a failed start explains itself, and nothing of the proxy setup outlives a test.

Today startServer copies the sample data to a temp file and starts the Python stub with ProcessBuilder. It reads the first line of the server's standard output and hands the text after "PORT " to proxy, which sets the http.proxy system properties. stopServer only calls server.destroy(). serverDown destroys the process and waits for it, and the comment says the point is that the app finds no network. Nothing can undo that. A test of recovery would want to take the server down, let the app fail, bring it back, and see the app pick up again. RecipePagesTest and NewArrivalsTest already call serverDown, so the offline half of that scenario is in use. The way back is what is missing.

The start-up code has to run twice in that scenario, once in @Before and once when the server comes back. So I move the process start, the reading of the port line and the proxy call into one method, launch, and have startServer call it. The data file is created and filled only in startServer. A restart reuses it, and that is the point: whatever the app sent before the outage is still in the stored data afterwards. serverData keeps reading the same file across restarts. The new method for tests, serverUp, refuses to run while the process is still alive. Otherwise a second server would start and the first would be orphaned, and destroy in @After would reach only the second. If serverUp is called without serverDown, it fails loudly instead.

I considered restarting on the same port, so the proxy properties would not have to change. But server.py only receives the data path, and the port is what it announces, probably a free one it picks itself. Passing it a port would change its command line, which I do not want to rest on. It is simpler to let the new process pick its port and call proxy again with what it reports. HttpURLConnection's default proxy selector reads the http.proxy properties for each connection it opens, so connections made after serverUp go to the new port. Connections already open to the old one fail, just as they do after serverDown today.

The second weakness is how a failed start shows up. If server.py is missing, or raises before printing, readLine returns null, and line.substring throws a NullPointerException with no hint of the cause. The cause sits on the server's error stream, which today is a pipe that nobody reads. That pipe is also a hazard. If the stub logs requests to stderr, as Python's HTTP server does by default, a long test could fill the pipe buffer, and the server would block in mid-response. I send the error stream to a temp log file with Redirect.appendTo. This drains it with no thread. The file is appended to, so output from a run before serverDown is not wiped when the server comes back.

With the log in place, launch checks the announced line. If it is null or does not start with "PORT ", it destroys and waits for the process, then throws an IllegalStateException. The message carries the line it got and the whole log. For a missing script, the present code gives a NullPointerException at the substring call. The new code gives "The server did not start, it said: null" followed by Python's message that it cannot open the file. For a normal start the line is something like "PORT 41234". proxy receives "41234" exactly as before, so every existing test sees the same setup. I also add serverLog, which returns the log text in the same way serverData returns the data. A test that checks recovery may want to see which requests reached the server after it came back.

stopServer now waits for the process after destroying it, as serverDown already does. Without the wait, the next test's server could start while the old one is still exiting. After that it clears the three proxy properties. These are JVM-wide, and proxy sets them on every start, so an AppTest subclass never depends on them surviving. Any other test in the same JVM that opens a URL, though, would still be routed to a port where nothing listens once the server is gone. A caller notices this only in that other tests no longer inherit a dead proxy. The waitFor means stopServer now throws Exception. JUnit accepts that on an @After method, and no subclass is likely to call it directly.

The data file keeps its deleteOnExit. The log gets the same treatment, so neither piles up in the temp directory. Each test creates both afresh in startServer, and a restart inside a test never recreates them. That is the behaviour serverUp's comment promises.

The serverDown comment becomes "until serverUp()", so it no longer reads as final. The rest of the class stays as it is: start, idle, open, screen, row and serverData keep their signatures and behaviour. The existing uses of open, row, screen, serverData and serverDown compile and behave the same.

A test of the new ability should open a screen, take the server down and check the offline state, as RecipePagesTest already does. Then it should call serverUp, trigger a reload, and assert that rows appear again and that serverData still holds what was sent earlier. Calling serverUp twice in a row should throw. A broken start is hard to stage in a unit test, but the message path is simple enough to trust by reading it.

@@ -30,6 +30,8 @@
 public abstract class AppTest {
     Process server;
     File data;
+    /** What the server wrote to its error stream, over all its runs in a test. */
+    File log;
     MainActivity activity;
 
     @Before
@@ -37,16 +39,40 @@
         data = File.createTempFile("foodbook", ".json");
         data.deleteOnExit();
         Files.copy(Paths.get("stubs/data.json"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        server = new ProcessBuilder("python3", "stubs/server.py", data.getPath()).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        proxy(line.substring("PORT ".length()));
+        log = File.createTempFile("foodbook", ".log");
+        log.deleteOnExit();
+        launch();
         // The app's AsyncTasks run at once; their onPostExecute waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.destroy();
+        server.waitFor();
+        // Other tests in this JVM must not reach for a server that is gone.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+    }
+
+    /**
+     * Starts the server on the stored data and points the app's HTTP at the port it announces. Its
+     * error stream goes to the log, so that it never blocks on a full pipe and a failed start can
+     * say why.
+     */
+    void launch() throws Exception {
+        server = new ProcessBuilder("python3", "stubs/server.py", data.getPath())
+                .redirectError(ProcessBuilder.Redirect.appendTo(log))
+                .start();
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.startsWith("PORT ")) {
+            server.destroy();
+            server.waitFor();
+            throw new IllegalStateException("The server did not start, it said: " + line
+                    + "\n" + serverLog());
+        }
+        proxy(line.substring("PORT ".length()));
     }
 
     /** Points the app's HTTP at this port on this machine. */
@@ -56,10 +82,21 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Stops the server, so that the app finds no network. */
+    /** Stops the server, so that the app finds no network until serverUp(). */
     void serverDown() throws Exception {
         server.destroy();
         server.waitFor();
+    }
+
+    /**
+     * Starts the server again after serverDown(), on what it stored before, so that the app finds
+     * the network back. It may listen on another port; the proxy follows it.
+     */
+    void serverUp() throws Exception {
+        if (server.isAlive()) {
+            throw new IllegalStateException("The server is still up");
+        }
+        launch();
     }
 
     MainActivity start() {
@@ -94,4 +131,9 @@
     String serverData() throws Exception {
         return new String(Files.readAllBytes(data.toPath()), "UTF-8");
     }
+
+    /** What the server wrote to its error stream so far in this test, over all its runs. */
+    String serverLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
